The execution-time aspect only reports timings at trace level, which is normally switched off outside local debugging. In a running environment there is no way to notice that an annotated method has become slow without turning on trace output for every call. I'd like an optional, configurable millisecond limit. When a timed call takes longer than the limit, it should be reported at warn level with its class, method, elapsed time and the limit. The report should also say whether the call ended with an exception. When nothing is configured, behaviour should stay exactly as it is today.

Today `logExecutionTime` starts a `StopWatch`, proceeds, and in the finally block stops the watch if it is still running. It then writes one line, "After. ClassName: {}, MethodName: {}, TimeMs: {}", via `log.trace`. Every message this aspect produces is at trace level. With a usual logging setup, the measured durations are therefore thrown away unless someone enables trace for this logger, and then they get a line for every call, fast or slow. The aspect measures correctly but cannot point anyone at the calls that matter.

The feature I want is a threshold. If the elapsed milliseconds exceed it, one extra line goes out at warn level. The threshold comes from a Spring property, `mpp.profiler.slow-threshold-ms`, injected with `@Value` into a plain `long` field. The placeholder default is -1, and a negative value means the warning is off. The field also gets an initializer of -1, so an instance built by hand, for example in a unit test that wires the aspect into a proxy factory, behaves like today. Spring is already on the classpath through `@Component` and `StopWatch`, so the only new import is `org.springframework.beans.factory.annotation.Value`.

I considered putting the threshold on the `LogExecutionTime` annotation instead, so each method could choose its own. That means changing a type defined elsewhere. It also means resolving the annotation differently for the `@annotation` and `@within` pointcuts, since the advice does not currently bind the annotation instance. A single property keeps the change inside this class and covers the common need. I also rejected simply raising the existing trace lines to a higher level: that changes the output for everyone and still floods the log with fast calls.

The warning should also say whether the call threw, because a slow failure and a slow success point to different causes. The catch block already runs on the failure path before the finally block. So a local `boolean failed = false`, declared next to the stop watch and set to true in the catch, is enough. The catch still rethrows the original throwable unchanged, and its trace line stays as it is. The flag only feeds the warning.

In the finally block, I read `stopWatch.getTotalTimeMillis()` once into a local and use it both for the existing trace line and for the comparison. The trace text and its arguments stay identical. The condition is `slowThresholdMs >= 0 && elapsedMs > slowThresholdMs`, so the limit itself is not a slow call. A threshold of 0 therefore warns for anything measured at one millisecond or more, and sub-millisecond calls, which truncate to 0, stay quiet. The watch is already stopped on both paths before this point, so failed calls are compared against their real duration, as the existing comment promises.

Take an example with the property set to 500. A call that returns after about 1200 ms gives today only the "Before" trace line and the trace line "After. ClassName: …, MethodName: …, TimeMs: 1200". With the new lines it additionally gives "Slow execution. ClassName: …, MethodName: …, TimeMs: 1200, ThresholdMs: 500, Failed: false" at warn. A call that throws after 800 ms gives the same warning with TimeMs 800 and Failed true, and the caller still receives the same exception. A 300 ms call produces nothing new. With the property absent, the threshold is -1, the first clause of the condition is false, and the output is exactly today's output.

The class header comment describes what the advice logs, so I extend it to mention the optional warning and the property name that enables it. No other comment becomes wrong. The comments about double `stop()` and the rethrow still hold.

A test should pin down four things. With the threshold at a small value and a method that sleeps past it, one warn event carries TimeMs, ThresholdMs and Failed false. A throwing method that is slow gets Failed true and the original exception propagates. A fast method gets no warn event. An aspect with no property configured, or created with `new`, never warns.

@@ -2,7 +2,9 @@
  * Times method executions on types or methods marked LogExecutionTime and logs the class name,
  * method name and elapsed milliseconds at trace level. The around advice starts a Spring
  * StopWatch, proceeds, logs and rethrows any throwable, and logs the elapsed time in the finally
- * block.
+ * block. When the property mpp.profiler.slow-threshold-ms is set to zero or more, an execution
+ * whose elapsed milliseconds exceed it is also reported at warn level, whether it returned or
+ * threw, so slow calls show up without enabling trace logging.
  */
 package pl.dormezo.mpp.profiler.annotation;
 
@@ -14,6 +16,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StopWatch;
 
@@ -22,6 +25,14 @@
 public class ExecutionTimeAspect {
 
     private static final Logger log = LoggerFactory.getLogger(ExecutionTimeAspect.class);
+
+    /**
+     * Elapsed milliseconds above which a finished execution is also logged at warn level. A negative
+     * value turns the warning off; it is the default both when the property is absent and when the
+     * aspect is created outside Spring.
+     */
+    @Value("${mpp.profiler.slow-threshold-ms:-1}")
+    private long slowThresholdMs = -1;
 
     @Pointcut("@annotation(pl.dormezo.mpp.profiler.annotation.LogExecutionTime)")
     private void annotationClass() {}
@@ -42,6 +53,7 @@
         // executions.
         val methodName = (((MethodSignature) joinPoint.getSignature()).getMethod()).getName();
         val stopWatch = new StopWatch();
+        boolean failed = false;
 
         try {
             log.trace("Before. ClassName: {}, MethodName: {}", className, methodName);
@@ -52,6 +64,7 @@
             stopWatch.stop();
             return result;
         } catch (final Throwable error) {
+            failed = true;
             log.trace("Throws unexpected error. ClassName: {}, MethodName: {}", className, methodName);
             // Rethrows the original throwable unchanged, so callers see the same failure.
             throw error;
@@ -61,7 +74,13 @@
             if (stopWatch.isRunning()) {
                 stopWatch.stop();
             }
-            log.trace("After. ClassName: {}, MethodName: {}, TimeMs: {}", className, methodName, stopWatch.getTotalTimeMillis());
+            val elapsedMs = stopWatch.getTotalTimeMillis();
+            log.trace("After. ClassName: {}, MethodName: {}, TimeMs: {}", className, methodName, elapsedMs);
+            // A negative threshold disables the warning; the limit itself does not count as slow.
+            if (slowThresholdMs >= 0 && elapsedMs > slowThresholdMs) {
+                log.warn("Slow execution. ClassName: {}, MethodName: {}, TimeMs: {}, ThresholdMs: {}, Failed: {}",
+                        className, methodName, elapsedMs, slowThresholdMs, failed);
+            }
         }
     }
 
